When the two-list popup closes because the user touches the area beside the lists, the screen that opened it has no way to learn that this was the cause. A user backing out looks the same as a user who picked something. Let the owner of the popup be told about such a touch, before the popup closes. Popups whose owner does not ask must behave as today.

The touch handler on the area beside the lists does two things: it calls dismiss() and returns false. The reason for closing is known at that spot and nowhere else, and it is dropped there. Item clicks already reach the owner, since setOnItemClickListener2 hands a listener straight to the list, and the filter menu sets one on the first list too. Backing out is the one user action in this popup that the owner cannot tell from the others, so a menu that wants to restore a half-made choice has nothing to act on.

I could leave this to a general dismiss listener on the popup window, but that would fire for every closing, including the ones the owner triggers after a selection, and it carries no reason. Handing out the outside view so that owners attach their own touch listener is worse: setOnTouchListener holds a single listener, so theirs would replace the one that closes the popup. A small callback, OnOutsideDismissListener, with a setter beside the item click setters fits how the class already takes its listeners.

The order matters. I call the listener before dismiss(), so an owner that also reacts to the dismissal can already have noted the cause by the time that reaction runs. The handler also has no check on the event's action, so it runs for whatever touch event arrives. It returns false, which usually means that no later events of the gesture follow, but if the view happens to be clickable in the layout, the move and the release would arrive as well. I therefore report only ACTION_DOWN, which gives one call per gesture, and leave dismiss() unconditional as it is.

Take a press beside the lists with a listener set. Under the present lines ACTION_DOWN leads to dismiss() and false, and nobody hears of it. Under the new lines the same event calls onOutsideDismiss() once, then dismiss(), and still returns false. If an ACTION_MOVE follows, it goes to dismiss() and false in both cases, with no second call. Without a listener the field is null, the condition fails, and the press is handled exactly as now.

The base constructor probably runs the view setup before this class's own fields are initialised. That is harmless here, because the handler reads the listener field when the touch happens and not when it is attached, so a listener set any time after construction is picked up, and passing null turns the report off again. Existing callers need no change. A test should pin down that a press calls the listener once and before the dismissal, that a move event does not call it, that the handler still returns false, and that a press with no listener still closes the popup.

@@ -26,6 +26,21 @@
      * instance skip rebinding.
      */
     private BaseAdapter adapter;
+    /**
+     * Told when a touch on otherView closes the popup, null if nobody asked for it.
+     */
+    private OnOutsideDismissListener onOutsideDismissListener;
+
+    /**
+     * Callback for the popup being closed by a touch on otherView, as opposed to a choice made in
+     * one of the lists.
+     */
+    public interface OnOutsideDismissListener {
+        /**
+         * Called once per touch gesture, just before the popup is dismissed.
+         */
+        void onOutsideDismiss();
+    }
 
     public ListViewTwoPopupWindow(Context context, int width, int height) {
         super(LayoutInflater.from(context).inflate(R.layout.pop_listview_two, null),width, height);
@@ -40,6 +55,10 @@
         otherView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Only the press is reported, so that one gesture never notifies twice.
+                if(event.getAction() == MotionEvent.ACTION_DOWN && onOutsideDismissListener != null){
+                    onOutsideDismissListener.onOutsideDismiss();
+                }
                 // Any touch on otherView dismisses the popup; returning false leaves the event
                 // unconsumed.
                 dismiss();
@@ -97,4 +116,12 @@
     public void setOnItemClickListener2(AdapterView.OnItemClickListener onItemClickListener) {
         listview2.setOnItemClickListener(onItemClickListener);
     }
+
+    /**
+     * Sets the listener told when the user closes the popup by touching otherView. Closing it in
+     * any other way does not call the listener. Pass null to remove it.
+     */
+    public void setOnOutsideDismissListener(OnOutsideDismissListener onOutsideDismissListener) {
+        this.onOutsideDismissListener = onOutsideDismissListener;
+    }
 }
